MetaConfirmationDialogWithCustomState shows whatever state a caller hands it, but it forgets the one before. A caller who wants to lead the user through several steps in one dialog, such as a choice followed by a confirmation, has to keep the earlier states itself to offer a way back. Let the dialog move forward to a further state and return to earlier ones, most recent first, and let callers find out whether there is anything to return to. Callers that only set a state must see no difference, and the dialog's layout hint stays under the caller's control.

The dialog today is a thin layer. Its setState() passes the state to the base class, casts the result for chaining and keeps nothing. Once a second state is set, this class has no record of the first. Since the whole point of the type is that the state comes from outside, the outside is also where any notion of an earlier step has to live, and every caller wanting a two-step flow would write the same bookkeeping again.

Take two states, A and B. Under the present lines setState(A) followed by setState(B) leaves B set, and there is nothing to call on the dialog that brings A back. With the new lines, setState(A) followed by showNextState(B) also leaves B set, but A is now in previousStates, so hasPreviousState() gives true. showPreviousState() then sets A again and returns true, and a second call finds the list empty, changes nothing and returns false.

I keep setState() as plain replacement and do not let it build up history. Callers such as the recording buttons call it to supply their one state, and some may well set a state again just to refresh it. If each call counted as a step, a refresh would turn into something the user has to back out of. So going forward is a separate call, and setState() in the middle of a flow replaces the current step while the steps behind it remain. With A, then showNextState(B), then setState(C), going back gives A.

The alternative would be to leave this class alone and put the stack in a helper that wraps a dialog. That helper would miss any state set directly on the dialog, so its idea of the current state could drift from the real one. Overriding setState() already gives this class the one spot through which its public callers pass, so recording the current state there is simpler and harder to get wrong.

The order inside setState() matters. I assign currentState before calling the base method, because that method probably notifies whoever displays the dialog, and a listener could set another state in response. If the assignment came afterwards, the outer call would overwrite the memory of the inner one. The two fields also need care, as the base constructor might call the overridden setState() before this class's field initialisers run. For that reason currentState has no initialiser, which would wipe a value recorded so early, and setState() never touches the list, which would still be null then.

A repeated press is the other case worth handling. If a button leading to B fires twice, the second showNextState(B) would push B on top of A, and going back would first appear to do nothing. Comparing by identity with the current state avoids that. Showing a first state through showNextState() on a dialog without one adds nothing to the history either, since currentState is null. Moving from A to B and on to A again does count as two steps, which is what a user would expect to walk back through.

Buttons are the trap for callers. The class comment says that buttons created here notify shouldCloseEvent once executed, and the header says their action runs after close. A step button made with newButton() would therefore close the dialog and only then change the state. I do not want to alter those factories, because existing callers rely on the closing, so the class comment now says that a button moving between steps must not come from them. Whether a dialog already on screen redraws when its state changes depends on the base class and the views; it probably does, but that still has to be checked before a screen relies on it.

The layout hint is set on the dialog and not on a step. Restoring it on the way back would need the value in force before the caller first set one, and this class has no record of that. I leave it alone and say so beside setLayoutHint(). A caller whose steps need different hints sets the hint again when it moves. The header comment also has to change, since the claim that the class only widens and narrows what it inherits would no longer be true.

A test should pin down the walk from A to B to C and back in reverse order, with false returned at the end and A still the current state. It should also cover a repeated showNextState() with the same state, a setState() in the middle of a flow, and a dialog that only ever uses setState(), for which hasPreviousState() must stay false.

@@ -1,5 +1,6 @@
 /*
- * Concrete dialog whose state is supplied from outside: it only widens the base class's protected
+ * Concrete dialog whose state is supplied from outside. It keeps the states that were left through
+ * showNextState(), so callers can step back to them. Otherwise it only widens the base's protected
  * factories and setters to public and narrows setState() and setLayoutHint() to return this type
  * for chaining. The overloads taking executeAfterClose, and newOption() and newAction(), stay
  * protected, so public callers always get buttons that run their action after close.
@@ -15,11 +16,21 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Exposes the state and button factory methods publicly; buttons created here notify shouldCloseEvent once executed
+ * Exposes the state and button factory methods publicly; buttons created here notify shouldCloseEvent once executed.
+ * A button that moves between steps must keep the dialog open, so it must not come from these factory methods.
  */
 public class MetaConfirmationDialogWithCustomState extends MetaConfirmationDialogBase
 {
+    // The states to step back to, most recent last.
+    private final List<MetaConfirmationDialogEx.State> previousStates = new ArrayList<MetaConfirmationDialogEx.State>();
+
+    // No initializer: it would erase a state set while the base constructor runs.
+    private MetaConfirmationDialogEx.State currentState;
+
     /**
      * Falls back to the base default constructor, which takes the accessibility service from the
      * environment's service factory.
@@ -66,6 +77,7 @@
     @Override
     public MetaConfirmationDialogWithCustomState setLayoutHint(MetaConfirmationDialogEx.LayoutHint layoutHint)
     {
+        // The hint belongs to the dialog, not to a step: showPreviousState() does not restore it.
         // The cast holds because the base method returns this.
         return (MetaConfirmationDialogWithCustomState)super.setLayoutHint(layoutHint);
     }
@@ -73,7 +85,43 @@
     @Override
     public MetaConfirmationDialogWithCustomState setState(MetaConfirmationDialogEx.State state)
     {
+        // Recorded first, so that a state set in response to this one is the one remembered.
+        currentState = state;
         // The cast holds because the base setState() returns this.
         return (MetaConfirmationDialogWithCustomState)super.setState(state);
     }
+
+    /**
+     * Shows a further step and keeps the current state for showPreviousState(). In contrast,
+     * setState() replaces the current step and leaves the earlier ones as they are.
+     */
+    public MetaConfirmationDialogWithCustomState showNextState(MetaConfirmationDialogEx.State state)
+    {
+        // Showing the current state again, as a repeated press would, is not a new step.
+        if (currentState != null && currentState != state)
+        {
+            previousStates.add(currentState);
+        }
+        return setState(state);
+    }
+
+    public boolean hasPreviousState()
+    {
+        return !previousStates.isEmpty();
+    }
+
+    /**
+     * Returns to the state that the last showNextState() left.
+     *
+     * @return false if there is no earlier state, in which case the current one stays
+     */
+    public boolean showPreviousState()
+    {
+        if (previousStates.isEmpty())
+        {
+            return false;
+        }
+        setState(previousStates.remove(previousStates.size() - 1));
+        return true;
+    }
 }
